The best-time history screen groups holds by month, but it gives no idea of how the months compare. A user who wants to know whether training is paying off has to scan every record and do the arithmetic.

For each month, the screen should be able to get the number of holds, the longest hold, the average hold, the change in longest hold since the previous month that has records, and whether the month set a new best for the attempts being viewed. These figures must stay in step with the grouped records. The existing grouping must not change.

createData takes the records of one attempt type and groups them with groupByTo, using the text that DateFormat gives for "MMMM yyyy" as the key. The result goes into dataMap, and nothing else is derived per month. A screen that wants to say something about a month therefore has a header string and a list of TableBestTimeHistory, and it would have to do all the calculations itself.

The figures belong in this view model because createData already holds the complete list and already decides what a month is. If a fragment computed them, it would need to go through the lists in dataMap, leave out the entry that holds only the best hold, and work out which month precedes which. The last part is awkward from outside, because the keys are formatted text such as "April 2024", and that text does not sort by date.

I considered storing the figures inside dataMap by changing its value type from a list to a richer object. That would break the contract of an existing public property, and BestTimeHistoryFragment already drives this view model through createData. A separate LiveData named monthSummaries, keyed by the same month text, leaves dataMap as it is and lets the screen look up the figures with the header it already has. The best-hold entry simply has no counterpart there.

The two maps are only useful together if their keys match exactly. For that reason I move the DateFormat call into a small private function, monthLabel, and use it for both groupings. The pattern and the argument stay the same, so the keys of dataMap do not change. Writing the pattern a second time would work today, but a later change to one of the two would silently break every lookup.

Order needs care. The LinkedHashMap in createData keeps months in the order in which they first appear in the list, and the comment there says outright that they are not sorted. The list probably arrives in whatever order the repository query gives. A comparison with the previous month cannot depend on that, so summarizeMonths first sorts by dateCreated and only then groups. sortedBy returns a new list, so neither the caller's list nor the display order of dataMap is affected. monthSummaries itself runs from the earliest month to the latest.

Take a list that starts with two holds from April 2024, of 95000 and 80000 ms, followed by three from March 2024, of 70000, 60000 and 65001 ms. Today the month keys are "April 2024" with two records and "March 2024" with three, and that is all the screen learns about them. With the new code those groups are the same. In addition, March has a count of 3, a longest hold of 70000, an average of 65000, no change value, and is marked as a new best. April has a count of 2, a longest hold of 95000, an average of 87500, a change of 25000, and is also a new best. The March average is 195001 divided by 3 with the remainder dropped, which is harmless at millisecond precision.

The change since the previous month and the new-best flag look similar, but they answer different questions. Suppose the longest holds are 90000 in January, 75000 in February and 82000 in March. February gets a change of -15000. March gets 7000, yet it is not a new best because January is still ahead. A single value would either hide the recovery in March or overstate it. This is why summarizeMonths keeps both previousBest, which is replaced every month, and longestSoFar, which only grows.

The earliest month has nothing to be compared with, so its change is null rather than 0. A 0 would claim that the user stood still, which is a real result when two months share the same longest hold. Months without records get no entry, so if a user trains in January and April only, April is compared with January. Equalling an earlier best does not count as a new one, because the comparison with longestSoFar is strict. longestSoFar starts at 0, so the first month counts as a new best whenever its longest hold is above 0.

The empty list has its own branch in createData, where dataMap receives an empty map. monthSummaries must be cleared there too. Otherwise, deleting the last record would leave the old figures in place next to an empty list. In both branches I assign monthSummaries before dataMap, because setting the value of a LiveData notifies active observers straight away. An observer that redraws on dataMap and reads monthSummaries then finds figures for the same records.

No caller has to change. BestTimeHistoryFragment keeps calling createData with a list, and the figures are recomputed on every such call, so they follow whichever attempt type and set of records is passed in. They also cover only that list, so "new best" means best among the records being viewed and not across inhale and exhale together. The extra cost is one sort and a few passes over the list, which should not matter for a personal training history.

Tests should pin down the March and April example with the list given newest first, and then shuffled, expecting equal figures both times. The January to March example should check the negative change and the missing new-best flag for March. Further cases are a single month with a null change, two months with equal longest holds giving 0 and no new best, and an empty list after a filled one leaving both maps empty. One more check should confirm that every key of monthSummaries is also a key of dataMap, and that the month order in dataMap still follows the input. Since the keys come from Android's DateFormat, these tests probably need an environment that provides the framework classes.

@@ -1,6 +1,7 @@
 /*
  * Supports the best-time history screen. filterData loads the records of one attempt type into
- * bestTimes, and createData groups a list of records into dataMap, with the best hold first. The
+ * bestTimes, and createData groups a list of records into dataMap, with the best hold first. It
+ * also fills monthSummaries, which tells how each month compares with the months before it. The
  * view model also loads breathing assists and deletes records. After a delete, deleteAllById
  * reloads the list using the current attemptType.
  */
@@ -25,6 +26,24 @@
         EXHALE("Exhale")
     }
 
+    /**
+     * Figures for the records of one month. All times are in milliseconds.
+     */
+    data class MonthSummary(
+        val holdCount: Int,
+        val longestHoldTime: Long,
+        val averageHoldTime: Long,
+        /**
+         * Difference in longestHoldTime to the previous month that has records. Negative when the
+         * user got worse, null for the earliest month.
+         */
+        val changeFromPreviousMonth: Long?,
+        /**
+         * True when longestHoldTime is longer than every hold of the earlier months.
+         */
+        val isNewBest: Boolean
+    )
+
     private val _bestTimes = MutableLiveData<List<TableBestTimeHistory>>()
     val bestTimes: LiveData<List<TableBestTimeHistory>>
         get() = _bestTimes
@@ -32,6 +51,14 @@
     private val _dataMap = MutableLiveData<Map<String, List<TableBestTimeHistory>>?>()
     val dataMap: LiveData<Map<String, List<TableBestTimeHistory>>?>
         get() = _dataMap
+
+    /**
+     * Figures for each month in dataMap, under the same month keys but with the earliest month
+     * first. The "Best Time" key of dataMap has no entry here.
+     */
+    private val _monthSummaries = MutableLiveData<Map<String, MonthSummary>>()
+    val monthSummaries: LiveData<Map<String, MonthSummary>>
+        get() = _monthSummaries
 
     /**
      * Starts as "Inhale". This string is passed to getAllBestTimesByType when the list is reloaded
@@ -69,19 +96,47 @@
             // sorted. Each key is the full month name and year of dateCreated.
             val dataMap: Map<String, List<TableBestTimeHistory>> = date.groupByTo(
                 LinkedHashMap(),
-                keySelector = { DateFormat.format("MMMM yyyy", it.dateCreated).toString() }
+                keySelector = { monthLabel(it) }
             )
             data.putAll(dataMap)
+            // Set before _dataMap, so that an observer of dataMap reads matching summaries.
+            _monthSummaries.value = summarizeMonths(date)
             _dataMap.value = data
         } else {
             bestTimeInMillis = 0L
-            // An empty map rather than null marks that there are no records.
+            // Empty maps rather than null mark that there are no records.
+            _monthSummaries.value = emptyMap()
             _dataMap.value = emptyMap()
         }
     }
 
     fun setAttemptType(isInhale: Boolean) {
         _attemptType.value = if (isInhale) AttemptType.INHALE.value else AttemptType.EXHALE.value
+    }
+
+    private fun monthLabel(record: TableBestTimeHistory): String =
+        DateFormat.format("MMMM yyyy", record.dateCreated).toString()
+
+    private fun summarizeMonths(records: List<TableBestTimeHistory>): Map<String, MonthSummary> {
+        // Each month is compared with earlier ones, so the order of the given list must not matter.
+        val months = records.sortedBy { it.dateCreated }.groupBy { monthLabel(it) }
+
+        val summaries = linkedMapOf<String, MonthSummary>()
+        var previousBest: Long? = null
+        var longestSoFar = 0L
+        for ((month, holds) in months) {
+            val monthBest = holds.maxOf { it.totalHoldTime }
+            summaries[month] = MonthSummary(
+                holdCount = holds.size,
+                longestHoldTime = monthBest,
+                averageHoldTime = holds.sumOf { it.totalHoldTime } / holds.size,
+                changeFromPreviousMonth = previousBest?.let { monthBest - it },
+                isNewBest = monthBest > longestSoFar
+            )
+            previousBest = monthBest
+            longestSoFar = maxOf(longestSoFar, monthBest)
+        }
+        return summaries
     }
 
     // Load breathing assist techniques into a LiveData
